The plain-text editor design says too little when something goes wrong. Refused initial text only produces "initial text exceeds maximum length", without the text's length or the limit it was measured against. A text change that reaches an already built editor is passed over with no trace, and a build leaves no record of what the editor received. Please have the refusal state both numbers after its present wording, and make builds and passed-over text changes traceable at debug level, so each can be matched to one editor. The text and placeholder contents must stay out of the log.

There are three moments where this design knows something useful and keeps it to itself. In validate, the check compares text.length() with cap and then reports a fixed sentence containing neither. In buildControl, the limit and placeholder go straight into the builder and the result is returned at once. In applyState, TEXT is acknowledged and nothing else happens to it. Each is correct behaviour, but someone asking why an editor was refused, or why it still shows its old text, has to attach a debugger.

The refusal is the simplest case. With an initial text of 5000 characters and a limit of 4096, the present message is "initial text exceeds maximum length". Afterwards it reads "initial text exceeds maximum length: 5000 characters, limit 4096". I keep the old sentence as the start, so a reader or a search for that phrase still finds it, although anything comparing the whole message for equality would notice the difference. The condition and the "text" key stay as they are, so a text of exactly 4096 characters still passes under that limit. The message is now assembled on each validation, even a successful one, which is a short concatenation and not worth a branch.

The silent text change is the more confusing one. The comment above the acknowledgement says that changing the text after building does not replace what the editor holds. That is deliberate, and I do not want to start writing the text, because that could overwrite what a user has typed. What is missing is a sign that the design saw the change and left it alone. Asking instance.isChanged(TEXT) gives that, in the same way the placeholder is already queried just below. The question has to come before acknowledge, since acknowledging probably clears the changed state, and asking afterwards could then always answer no.

I choose debug level over a warning for that entry. Passing over the text is the designed outcome, not a fault, and I cannot rule out that a freshly built node reports its text as changed on its first pass. A warning would then fire for healthy editors. That first pass still has to be checked, but at debug level an additional entry does little harm. The placeholder branch stays as it is, because that change does reach the control and its effect can be seen.

An entry is only useful if it points to a particular editor. buildControl has the semantic id, while applyState works with the control and the bound node, and I do not want to assume an id accessor on either. The design itself is a poor identifier, because DesignRegistry refers to PlainTextEditor.INSTANCE and one design object therefore stands behind many editors. So both entries carry a short handle made from the control's identity hash, and the build entry puts that handle next to the id. Identity hashes can collide, which is tolerable in a trace. Printing the control directly would be shorter, but its toString might include the text.

For a build with the text "abc", a limit of 80 and the placeholder "Notes", nothing is recorded today. The new entry gives the id and handle, then 3 characters of text, limit 80, and 5 characters of placeholder. Only lengths appear, because an editor's initial text can be private. To report these values I hold the limit, the placeholder and the built control in locals; the builder receives the same values in the same order, and the control is returned as before.

For the logger I use System.Logger, which belongs to the platform and needs no import or new dependency. Its messages are passed as suppliers, so the strings are only put together when debug output is enabled. Suppliers also avoid the pattern formatting of the parameterised overloads, which would print 4096 with a grouping separator in many locales.

A test should pin the refusal for 5000 characters against 4096, with both numbers in the message, and acceptance at exactly 4096. With a capturing logger, it should check that a changed text produces one debug entry while the editor keeps its content, that the handle matches the one from the build entry, and that neither entry contains the text itself.

@@ -3,7 +3,8 @@
  * maximum length and placeholder text. validate runs on the context before buildControl and
  * rejects a missing name or initial text that is too long. buildControl passes the text as a
  * TextDocument together with the limit and placeholder. After building, applyState writes only
- * placeholder changes.
+ * placeholder changes. Each build, and each text change that a built editor does not take over,
+ * is logged at debug level. The log gives lengths only, never the text or the placeholder.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -21,6 +22,10 @@
  * <p>The initial text must already fit within the declared maximum length.
  */
 public final class PlainTextEditor extends ControlDesign<ApplicationFramework.UserInterface.Toolkit.Controls.PlainTextEditor> {
+	/**
+	 * Receives lengths, limits and identifiers only, because the text itself may be private.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(PlainTextEditor.class.getName());
 	public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.PlainTextEditor, TextValue> TEXT = Property.define(
 		"text", ValueType.COLOR, Defaults.EMPTY_TEXT, "Appearance", "Text",
 		"Initial text."
@@ -76,7 +81,8 @@
 		// the default 4096 fails, while 4096 characters pass.
 		context.require(
 			text.length() <= cap, "text",
-			"initial text exceeds maximum length"
+			"initial text exceeds maximum length: " + text.length()
+				+ " characters, limit " + cap
 		);
 	}
 
@@ -95,10 +101,30 @@
 			)
 		);
 		// This cast is lossless because LENGTH_RANGE caps the value at Integer.MAX_VALUE.
-		builder.setLimits((int) context.get(MAXIMUM_LENGTH).longValue());
+		int limit = (int) context.get(MAXIMUM_LENGTH).longValue();
+		builder.setLimits(limit);
 		builder.setFontSettings(alignment);
-		builder.setContentText(context.getText(PLACEHOLDER));
-		return builder.build();
+		String placeholder = context.getText(PLACEHOLDER);
+		builder.setContentText(placeholder);
+		ApplicationFramework.UserInterface.Toolkit.Controls.PlainTextEditor control = builder.build();
+		// Naming the id and the handle together lets later entries be traced back to this editor.
+		LOGGER.log(
+			System.Logger.Level.DEBUG,
+			() -> "built plain-text-editor " + id + " as " + handleOf(control) + ": "
+				+ text.length() + " characters of text, limit " + limit + ", "
+				+ placeholder.length() + " characters of placeholder"
+		);
+		return control;
+	}
+
+	/**
+	 * Short handle for one built editor in the log. It avoids the control's own toString, which
+	 * might include the text.
+	 */
+	private static String handleOf(
+		ApplicationFramework.UserInterface.Toolkit.Controls.PlainTextEditor control
+	) {
+		return "editor@" + Integer.toHexString(System.identityHashCode(control));
 	}
 
 	@Override
@@ -108,6 +134,14 @@
 	) {
 		// TEXT is acknowledged rather than written, so changing the text after building does not
 		// replace what the editor holds.
+		// The change is queried first, because acknowledging it may clear the changed state.
+		if (instance.isChanged(TEXT)) {
+			LOGGER.log(
+				System.Logger.Level.DEBUG,
+				() -> "plain-text-editor " + handleOf(control)
+					+ " keeps its current text; the changed initial text is not written"
+			);
+		}
 		instance.acknowledge(TEXT);
 		// The placeholder is the only property written to a built editor, and only when it
 		// changed.
